The session length test only reaches zero hours through a preset. A user can also pick 1:00 and then type the hour back to zero, and nothing checks that this path refuses a 0:00 session. Cover it, including where the minutes end up.

The session length test types "1" into the hour picker, expects an hour value of 1 and a lowest minute of 0, then clicks a preset and expects an hour value of 0 and a lowest minute of 1. So the only way the test gets back to zero hours is the preset button. Typing the hour away is a different route: a preset probably sets the pickers from code, while typed text goes through the picker's own focus handling, and the screen may well react to the two in different places. A regression in the typed route would pass today.

The case that matters most is leaving from exactly 1:00, because the minutes then stand on the one value that becomes illegal. I continue from the state after the preset: type one hour and zero minutes, confirm that 1:00 is really what the pickers hold, then type zero hours. Without confirming 1:00 first, the final check could pass merely because the preset had left some other minute selected.

At the end I want three things pinned down: the hour value is 0, the lowest minute is 1 again, and the selected minute is above zero. With hours "1" and minutes "0" the pickers should read 1 and 0; after hours "0" the minute should no longer be 0. I check that it is greater than zero rather than a particular number, since the rule is that 0:00 cannot be had, not which minute replaces it. The existing checks stop at the preset and never look at the selected minute at all.

Typing takes three steps: finding the EditText inside the picker, setting its text, and reporting the loss of focus so the picker reads it. With four typed entries in the test, that belongs in a small helper taking the picker and the number, and the existing first entry should use it too. I keep this in the same test rather than a new one, because it is the same rule and needs the same duration screen. No production code has to change if the screen already handles the typed route, which I expect but which running the test still has to confirm.

@@ -209,11 +209,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         NumberPicker hours = module.findViewById(R.id.numberPickerHour), minutes = module.findViewById(R.id.numberPickerMinute);
         // The user types one hour: 1:00 may be picked.
-        EditText typed = TestDevice.find(hours, EditText.class);
-        typed.setText("1");
-        // Losing focus is what makes the picker read the typed text into its value, so the value
-        // is checked only after this call.
-        typed.getOnFocusChangeListener().onFocusChange(typed, false);
+        type(hours, "1");
         assertEquals(1, hours.getValue());
         // With one hour chosen, zero minutes is allowed, giving 1:00.
         assertEquals(0, minutes.getMinValue());
@@ -222,6 +218,23 @@
         assertEquals(0, hours.getValue());
         // At 0 hours the minute picker's lowest value rises to 1, so 0:00 cannot be chosen.
         assertEquals(1, minutes.getMinValue());
+        // From 1:00, typing the hour away gives no 0:00 either: the minutes move off zero.
+        type(hours, "1");
+        type(minutes, "0");
+        assertEquals(1, hours.getValue());
+        assertEquals(0, minutes.getValue());
+        type(hours, "0");
+        assertEquals(0, hours.getValue());
+        assertEquals(1, minutes.getMinValue());
+        assertTrue("0:00 is picked", minutes.getValue() > 0);
+    }
+
+    /** Types a number into a picker, as the user does, and leaves its field. */
+    private static void type(NumberPicker picker, String number) {
+        EditText typed = TestDevice.find(picker, EditText.class);
+        typed.setText(number);
+        // Losing focus is what makes the picker read the typed text into its value.
+        typed.getOnFocusChangeListener().onFocusChange(typed, false);
     }
 
     /** The main screen on one of its bottom tabs, with nothing started yet. */
